The filter panel accepts contradictory choices. A user can pick an end time that falls before the start time, or type a minimum larger than the maximum. Confirming then hands the search screen a range that cannot match anything, with no hint of what went wrong. The panel should check these two ranges when the user confirms. If either is inverted, it should tell the user which one and stay open so they can correct it. Ranges that are partly empty, and times still showing the placeholder, should pass through exactly as they do today.

The confirm handler builds its result directly from the widgets. It reads StartTime and EndTime from the two time labels, and Minresidual and Maxresidual from the two trimmed edit fields. It adds the unit text and the three selected ids, then calls setResult and finish. Nothing compares the two ends of either range. Whatever is in the labels and fields goes back to the caller, which is the search result screen that opened this panel with request code 4. The date pickers do not help here. Both are built with the same lower bound, now, so the end picker can return a moment earlier than the one chosen in the start picker.

The fix belongs in the confirm handler, before the Intent is built. That is the only point where both values of each range are final. Putting the check in the end picker's callback would miss the case where the user changes the start time afterwards. It would also do nothing for the numeric fields.

For the times, I compare real dates rather than label text. sdf already exists with the "yyyy-MM-dd HH:mm" pattern that now is formatted with, so I parse each label with it through a small helper. The helper returns null when parsing throws ParseException. That covers the "请选择日期" placeholder the reset handler writes, and probably the layout's initial text too. If the picker's callback string carries trailing seconds, SimpleDateFormat.parse(String) still reads the leading date and minutes and ignores the rest. sdf is assigned in initDatePicker, which onCreate calls after initView has attached the listeners. A confirm click can only happen once onCreate has returned, so sdf is set by then. Only when both labels parse and the end is strictly before the start does the handler show a short Toast, "结束时间不能早于开始时间", and return without finishing. Equal times remain allowed.

For the numbers, a second helper returns null for an empty string and for anything Double.valueOf rejects. Otherwise it returns the parsed value. The check fires only when both sides parse and the minimum exceeds the maximum; the message is "最小值不能大于最大值". I deliberately do not start rejecting non-numeric or half-filled entries. Today those pass through, and the task only asks to catch inverted ranges, so the extras the caller receives stay identical in every other case. Double handles decimal capacities, so "2.5" against "10" compares correctly. String comparison would put "10" before "2.5".

Two examples show the difference. With start "2024-05-02 10:00" and end "2024-05-01 09:00", the present code returns both strings and closes the panel. With the new check, the Toast appears and the panel stays open. With a minimum of "20" and a maximum of "5", the present code sends Minresidual "20" and Maxresidual "5". The new check stops at the second Toast instead. A minimum of "5" with an empty maximum, or a start time with the end still on the placeholder, finishes exactly as before.

The early return means finish is not called, so the slide-out animation in the overridden finish does not run. setResult is not called either, and the panel just remains visible. Because the time check runs first, a user who inverted both ranges sees only the time message on the first tap and the number message after fixing the times. That seems acceptable for two independent fields.

Toast and ParseException each need an import. The existing comment about sdf being set once in initDatePicker stays true, since the helper only reads it. The header comment at the top of the file describes confirming as always closing the panel, so it needs mending.

A test driving the confirm click should pin down four cases. With the end picker's result before the start picker's, the activity must not be finishing and no result must be set. The same holds with the minimum greater than the maximum. With equal times or equal bounds, the panel finishes with RESULT_OK and the same extras as now. With the placeholders left in place and empty fields, the bundle must still carry the placeholder text and empty strings, unchanged from current behaviour.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.Entity.Condition;
 import com.ralvotia.Entity.LocalData;
@@ -28,6 +29,7 @@
 import com.ralvotia.widget.CustomDatePicker;
 import com.ralvotia.widget.MyGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -268,6 +270,21 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Inverted ranges keep the panel open; empty fields and placeholder labels are
+                // not compared and pass through unchanged.
+                Date startDate = parseTime(tv_start_time.getText().toString());
+                Date endDate = parseTime(tv_end_time.getText().toString());
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    Toast.makeText(FiltrateCheYuanActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double minimum = parseNumber(et_minimum.getText().toString().trim());
+                Double maximum = parseNumber(et_maximum.getText().toString().trim());
+                if (minimum != null && maximum != null && minimum > maximum) {
+                    Toast.makeText(FiltrateCheYuanActivity.this, "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(FiltrateCheYuanActivity.this,SearchResultActivity.class);
@@ -323,6 +340,33 @@
         return all;
     }
 
+    /**
+     * Reads a time label with sdf; returns null when the label still holds the placeholder or
+     * any other text that is not a date.
+     */
+    private Date parseTime(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed min/max field; returns null when it is empty or not a number, so such
+     * values are left out of the range check.
+     */
+    private Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initDatePicker() {
         // Locale.CHINA keeps the formatting independent of the device locale. The pattern gives
         // minutes but no seconds, and both pickers start from that string.
